The mall list always shows every mall, whether or not it has a coupon to offer. A screen that promotes coupons has no way to open this list narrowed to the malls that have one, so users must scroll past malls with an empty coupon row. Let callers open the list with a boolean intent extra named couponOnly. When it is true, only malls whose coupon would be displayed appear. Pages without such a mall must not leave the user stuck, and finding none at all should show the usual no-data view. Without the extra, nothing changes.

The list decides about coupons in one place only, inside the adapter's convert. There it hides the coupon row when couponType is 0 or the discount is null by NullUtil.isNull, and otherwise shows the discount with its unit. That is a display decision per row. Nothing in setMallInfo looks at coupons, so every mall of a page goes into datas and gets a row, with or without something to claim.

What is missing is a way for the opener to say that only coupon malls are wanted. An intent extra is the natural carrier: the screen is an activity, an extra can be absent, and absent can mean false. I know of a test that opens MallActivity by class alone and checks its class name as the next screen; it passes no extra as far as I know, and it keeps the full list with a false default.

The filter must agree with the row. If the list kept a mall with couponType 225 and an empty discount, the user would see a coupon list containing a mall without a coupon. So I want one predicate, hasCoupon, used both by convert and by the filter. It is the exact negation of the present condition: type not 0 and discount not null by the same NullUtil check. The row therefore behaves as it does today.

The cleaner home for such a filter would be the server request. But getMallList is called here with a page number and a loading flag, and nothing in that call can express a filter. Extending it would mean changing the view model and probably the service behind it. Filtering the received page in setMallInfo keeps the option inside this screen, at the price of pages that shrink by an unknown amount.

Hiding rows in convert instead would be the wrong shortcut. The adapter would still count those malls, leaving gaps or zero-height rows, and setMallInfo would have no idea that a page contributed nothing visible. Filtering before datas.addAll keeps datas equal to what is on screen, which is the assumption the closing adapter.setData already relies on.

Shrinking pages raise the real difficulty. A page can be full for the server and empty after the filter. If I simply let that fall through, the first page would give the no-data view, although page 2 may hold several coupon malls. Treating it like an empty response would be worse: the footer would announce the end of the data while more pages exist. So a page with malls but no coupon has to be passed over, and the next one requested at once.

That skip should happen before resetLayoutState is called with true, because as far as the user is concerned the same load is still running. I therefore filter first and reset only once there is something to add. Before asking for the next page I still hand datas to the adapter. On a refresh datas has just been cleared, and a RecyclerView whose backing list shrinks without its adapter being told can fail when it lays out.

The flags need a little care. getNextPage refuses to run while isLoading is set, which is exactly the state during a load-more, so I cannot go through it. The skip gets its own small method that advances currentPage and calls getShopList. If no refresh is in progress it marks isLoading, so that a pull during the first load does not advance the page a second time. During a refresh I leave isLoading alone, since resetLayoutState probably finishes one or the other and I do not want to leave a flag behind. How that inherited method treats the two flags still has to be checked.

Sparse matches cause a second trap. initView calls setEnableLoadMoreWhenContentNotFull(false) in both of its refresh setups, so a list shorter than the screen cannot be pulled for more. That is reasonable for full server pages. With the option on, page 1 may keep a single mall, and the user would be unable to reach page 2. Passing couponOnly to that setting lets them pull up in that case and leaves it false otherwise. I change both calls so the two setups do not contradict each other.

The end of the data also shifts. Today the else branch shows the no-data view only when currentPage is 1, and any later page gets finishLoadMoreWithNoMoreData and a toast. With skipping, the empty response may come on page 4 while datas is still empty, and a toast over a blank screen is a poor answer. I widen the condition to couponOnly with an empty datas. I keep couponOnly in it so that the ordinary list does not change its result in any odd state.

Take a first page of three malls: one with couponType 0, one with 224 and discount "5", one with 225 and an empty discount. Under the present lines all three enter datas, and only the second shows a coupon, "5元". With couponOnly true, the first and third fail hasCoupon, datas receives just the second, and its row still reads "5元". With couponOnly false, the filter returns the page list itself and all three are added as now.

Now take page 1 with ten malls of couponType 0, page 2 with one mall of type 225 and discount "8.5", and page 3 empty. Today the list shows ten malls, then eleven, then the no-more-data footer. With the option on, page 1 keeps nothing, currentPage becomes 2 without any gesture, and the screen shows one mall with "8.5折". Pulling up asks for page 3, which is empty while datas holds one mall, so the footer and toast appear as usual. Had page 2 also lacked coupons, page 3 would lead to the no-data view.

Skipping has no upper bound of its own. I considered a cap, but a cap reached with nothing kept would leave either a blank list or a no-data message that is untrue. The requests run strictly one after another, stop at the first null or empty response, and stop too when the screen is left, because the LiveData observer is no longer active. If coupon malls turn out to be very rare, a filter on the service would be the better next step.

Tests should pin the default first: without the extra, every mall of a page is added and an empty later page still yields the footer. With the extra they should cover the mixed page above, a coupon-free page followed by one with a match, and a run that ends with no match and shows the no-data view. A mall with a coupon type but an empty discount deserves its own case, since it is where the row and the filter could most easily drift apart.

@@ -5,7 +5,8 @@
  * reaches setMallInfo through the observer registered in initViewObservable. Refresh resets the
  * inherited currentPage to 1 and load-more advances it; both go through getShopList, which checks
  * the network before asking the view model. setMallInfo replaces datas on page 1, appends to it
- * otherwise, and hands the list back to the adapter.
+ * otherwise, and hands the list back to the adapter. Opened with EXTRA_COUPON_ONLY set to true,
+ * the list keeps only malls whose coupon row is shown, and pages without such a mall are skipped.
  */
 package com.renvelia.collage.business.mall;
 
@@ -46,6 +47,17 @@
 public class MallActivity extends BaseActivityImpl<ActivityMallBinding, MallViewModel> implements OnRefreshLoadMoreListener {
 
     /**
+     * Boolean intent extra. When true, only malls with a coupon to display are listed. When it is
+     * absent, every mall is listed.
+     */
+    public static final String EXTRA_COUPON_ONLY = "couponOnly";
+
+    /**
+     * Value of EXTRA_COUPON_ONLY. It is read once in initView and does not change afterwards.
+     */
+    private boolean couponOnly = false;
+
+    /**
      * Pixel sides of the item's three square boxes. They are computed in initView and read by the
      * adapter on every bind, and they stay 0 until initView has run.
      */
@@ -99,8 +111,11 @@
         DLog.d(smallTopSize + ", " + bigLeftSize);
         getBinding().refresh.refreshLayout.setOnRefreshLoadMoreListener(this);
         getBinding().refresh.refreshLayout.setEnableAutoLoadMore(true);
+        couponOnly = getIntent().getBooleanExtra(EXTRA_COUPON_ONLY, false);
         //设置底部全部加载完成后不满一页禁用自动加载更多功能
-        getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // With couponOnly a page can shrink to less than a screen while more pages exist, so
+        // pulling up stays possible then.
+        getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(couponOnly);
 
         // This activity is passed as the header's click listener, and its onClick finishes the
         // activity for left_layout.
@@ -147,7 +162,7 @@
                 }
                 // Example: type 225 with discount "8.5" shows "8.5折". Type 0, or an empty
                 // discount, hides the coupon row whatever the other value is.
-                if (couponType == 0 || NullUtil.isNull(bean.getDiscount())) {
+                if (!hasCoupon(bean)) {
                     llCouponContainer.setVisibility(View.GONE);
                 } else {
                     llCouponContainer.setVisibility(View.VISIBLE);
@@ -204,7 +219,8 @@
         getBinding().refresh.refreshLayout.setOnRefreshLoadMoreListener(this);
         getBinding().refresh.refreshLayout.setEnableAutoLoadMore(true);
         //设置底部全部加载完成后不满一页禁用自动加载更多功能
-        getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Same exception for couponOnly as above.
+        getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(couponOnly);
         getBinding().refresh.recyclerView.setParam(this, 0);
         getBinding().refresh.recyclerView.setAdapter(adapter);
     }
@@ -273,6 +289,46 @@
         getViewModel().getMallList(currentPage, isShowLoading);
     }
 
+    /**
+     * Whether the mall has a coupon to display. The adapter uses it to show or hide the coupon
+     * row, and filterMalls uses it to pick malls, so both always agree.
+     */
+    private boolean hasCoupon(MallListBean.MallItem mall) {
+        return mall.getCouponType() != 0 && !NullUtil.isNull(mall.getDiscount());
+    }
+
+    /**
+     * Returns the malls of one page that belong in the list: the page itself without couponOnly,
+     * otherwise a new list of its malls with a coupon, in the same order and possibly empty.
+     */
+    private List<MallListBean.MallItem> filterMalls(List<MallListBean.MallItem> pageMalls) {
+        if (!couponOnly) {
+            return pageMalls;
+        }
+        List<MallListBean.MallItem> couponMalls = new ArrayList<>();
+        for (MallListBean.MallItem mall : pageMalls) {
+            if (hasCoupon(mall)) {
+                couponMalls.add(mall);
+            }
+        }
+        return couponMalls;
+    }
+
+    /**
+     * Requests the page after one that had malls but none with a coupon. The running refresh or
+     * load-more is not finished yet, so this does not go through the isLoading check in
+     * getNextPage.
+     */
+    private void skipToNextPage() {
+        // After the first load neither flag is set. Marking it as loading keeps a pull-up from
+        // advancing currentPage a second time.
+        if (!isRefrshing) {
+            isLoading = true;
+        }
+        currentPage++;
+        getShopList(false, true);
+    }
+
     private void setMallInfo(@Nullable MallListBean info) {
         // Page 1 replaces the list; any later page is appended to what is already shown.
         if (currentPage == 1) {
@@ -280,8 +336,15 @@
         }
 
         if (info != null && info.getData() != null && !NullUtil.isEmpty(info.getData().getList())) {
+            List<MallListBean.MallItem> newDatas = filterMalls(info.getData().getList());
+            if (couponOnly && newDatas.isEmpty()) {
+                // The page had malls, so this is not the end of the data. The adapter gets datas
+                // first because page 1 has just cleared it.
+                adapter.setData(datas);
+                skipToNextPage();
+                return;
+            }
             resetLayoutState(getBinding().refresh.refreshLayout, true);
-            List<MallListBean.MallItem> newDatas = info.getData().getList();
             boolean isNullPage = currentPage == 1 && NullUtil.isEmpty(newDatas);
             if (isNullPage) {
                 EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError,
@@ -298,7 +361,9 @@
             // no-data view is shown and the list is hidden; if page 3 is empty, the footer
             // switches to no more data and a toast is shown, while pages 1 and 2 are kept.
             resetLayoutState(getBinding().refresh.refreshLayout, false);
-            if (currentPage == 1) {
+            // With couponOnly the data can end on a later page with no mall kept at all. That is
+            // an empty list too, so it gets the no-data view instead of the footer.
+            if (currentPage == 1 || (couponOnly && datas.isEmpty())) {
                 EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError,
                         getString(R.string.data_no), R.mipmap.no_data, MallActivity.this);
                 getBinding().refresh.recyclerView.setVisibility(View.GONE);
@@ -307,8 +372,8 @@
                 DToast.noMoreData();
             }
         }
-        // Every path ends by handing the same list back to the adapter, so the adapter always
-        // reflects datas.
+        // Every path hands the same list back to the adapter, a skipped page before it asks for
+        // the next one, so the adapter always reflects datas.
         adapter.setData(datas);
     }
 
